Consecutive rows of the blocked-spam list are meant to read as one rounded white panel. Today every row draws a complete border, and white patches then hide the parts that should not show where rows meet. The patches are sized separately from the border, so at some display densities they can bite into the side outline at each seam, and they assume a white card. Make each row draw only the outline that belongs to it. The rounded ends, side lines and inset separator between rows should look as they do now, and callers should not have to change.

The card currently gets its joined look by subtraction. The inner `Box` applies `border(1.dp, Neutral100, shape)` to every segment, so a middle row starts out as a closed rectangle. Afterwards `Spacer` elements filled with `White` are drawn on top of it: two short ones at the top when `isFirst` is false, and one nearly full-width one at the bottom when `isLast` is false.

The result of those layers is a specific design, and I want to keep it. The two top strips are 16dp wide and start 1dp in from each side, so they hide the top border only near its ends. What remains in the middle is a separator that runs from 17dp to 17dp short of the opposite side. The bottom strip hides the lower border completely, so each seam shows one inset line rather than two stacked ones.

The weakness is that the strips and the border are measured independently. The strip's 1dp inset is a layout padding, which is rounded to the nearest whole pixel. The border is a stroke, and Compose probably rounds its width up. At density 2 both come out as 2 pixels and everything lines up. At density 2.25 the inset rounds to 2 pixels while the stroke becomes 3, so each strip covers one pixel column of the side line. That leaves a small notch in the panel's side at every seam.

The second weakness is colour. `White` is named once for the fill and again in each of the three strips. Any other fill would leave white dashes at the seams unless all four places changed together. The strips exist only to imitate the background, so they cannot be right on their own.

The smallest repair would be to adjust the strip inset until it matches the stroke. I don't want that, because it keeps two measurements that must agree and still leaves the repeated fill colour. Dropping the border and using a divider element between rows is another option, but the side lines and the rounded ends would still need drawing by hand. It seems simpler to draw the right outline in the first place.

So I put the segment's appearance into one private modifier, `panelSegment`, which clips, fills and then strokes. It takes the fill and outline colours as parameters, so the composable names `White` and `Neutral100` once each for the segment. The existing `shadow` call has an elevation of 0dp and therefore contributes only its clipping, so `clip(shape)` says the same thing directly, and the ambient and spot colours have no purpose left.

For the outline I use one `drawRoundRect` with a stroke for all four combinations of `isFirst` and `isLast`. On an edge that ends the list, the rectangle sits half a stroke inside the bounds. On an edge that meets another row, the rectangle extends past the bounds, and the clip cuts off everything beyond the seam. Only the two straight sides are left there, running right up to the neighbouring row.

The overshoot has to be larger than the corner radius, otherwise the beginning of an arc would show up inside the row and the side would bend at the seam. I set it to the radius plus one stroke width, so the arc ends a full stroke outside the segment. This makes the clip a requirement and not a decoration, which is why both live in the same modifier, and the comment on `drawPanelOutline` states the dependency.

Take a middle row at density 2.25 that is 200 pixels high. Under the present lines its sides are drawn and then partly covered at both ends, as described above. Under the new lines the stroke is `ceil(2.25)`, which is 3, and the radius of the centre line is 27 minus 1.5, which is 25.5. The overshoot is 28.5, so the rectangle runs from -28.5 to 228.5. The upper arcs end at -3, the lower arcs begin at 203, and inside the row there are just two unbroken vertical lines.

At density 2 the appearance should not move. For a segment 640 pixels wide, the present strips cover pixels 2 to 34 on the left and 606 to 638 on the right, leaving the separator between 34 and 606. The new separator has an inset of 17dp, which is 34 pixels, so `drawLine` runs from 34 to 606 as well. Its y coordinate is half the stroke width, so it fills the same 2 pixels at the top that the border occupied.

A list with a single item has both flags true. The rectangle is then inset by half a stroke on all sides, no separator is drawn, and the outline closes with four 12dp corners. With two items, the first row has an open bottom and no line there, and the second draws the separator at its top. Ownership of the seam is therefore unambiguous: the lower row draws the line, as it effectively does today.

I round the stroke up with `ceil` for two reasons. It gives crisp whole-pixel lines, and it keeps the thickness in line with what `border` probably produces now. The outline and the separator receive the same `strokeWidth`, so they cannot drift apart. I draw it with `drawBehind` after the background, so it lies over the fill and under the content. `border` paints over the content, but the column keeps its content 16dp away from the sides, so nothing should cross the side lines. A row that is not first has no top padding on the column, and the row content probably brings its own, which is worth checking.

The layout itself should not shift. The strips were overlays inside the outer `Box` and are only 2dp high, so the segment already determines the height. The 20dp side inset and the column padding remain where they are. The public signature of `BlockedSpamCard` also stays as it is, so callers still pass just the two position flags, the item, the editing flag and `onAction`. The comments that speak of strips, including the description at the top, have to change with the drawing.

A test should render three stacked segments at a fractional density such as 2.25 and check that the outermost pixel columns keep the outline colour straight through both seams. It should also check that the separator begins and ends at the 17dp inset, and that nothing is drawn along the lower edge of a row that is not last. A single segment with both flags true should show a closed, rounded outline. Repeating the three-row case at density 2 would confirm that the usual appearance is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a blocked-spam list as a segment of a card so that consecutive rows join into
  * one rounded white panel. The first row rounds its top corners, the last row rounds its bottom
- * corners, and rows in between are square. White strips paint over the borders where two rows
- * meet. Each row shows a browser icon and label chosen from the item's name, its timeLeft, its
+ * corners, and rows in between are square. Each segment draws only its own part of the panel's
+ * outline, and every row but the first has an inset separator line along its top.
+ * Each row shows a browser icon and label chosen from the item's name, its timeLeft, its
  * title, and its text, which is collapsed to one line with a read-more link. Long press, tap
  * outside editing and the checkbox each send the same UiAction built by ToggleItemSelection.
  */
@@ -35,9 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -58,6 +64,16 @@
 import com.app.adTranquilityPro.presentation.ui.Primary
 import com.app.adTranquilityPro.presentation.ui.White
 import com.app.adTranquilityPro.presentation.blockedspam.BlockedSpamContract.UiAction
+import kotlin.math.ceil
+
+/** Radius of the panel's corners. Only the corners at the two ends of the list are rounded. */
+private val PanelCornerRadius = 12.dp
+
+/** Thickness of the panel's outline and of the separators between rows. */
+private val PanelOutlineWidth = 1.dp
+
+/** Gap between a side of the panel and the nearer end of a separator. */
+private val SeparatorInset = 17.dp
 
 /**
  * The card in the form the list calls it: a row's item, whether it is the first or the last of the
@@ -76,8 +92,48 @@
 private fun ToggleItemSelection(item: BlockedSpamViewModel.SpamItem): UiAction = UiAction.OnItemLongClick(item.id)
 
 /**
+ * Only list edges are rounded. For example, a middle row gets 0dp on every corner, so its straight
+ * edges meet the neighbouring rows flush.
+ */
+private fun panelSegmentShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val topRadius = if (isFirst) PanelCornerRadius else 0.dp
+    val bottomRadius = if (isLast) PanelCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius,
+    )
+}
+
+/**
+ * Paints one row's share of the panel: the fill, the outline left open towards neighbouring rows,
+ * and the separator from the previous row. The content is clipped to the segment's shape.
+ */
+private fun Modifier.panelSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    fillColor: Color,
+    outlineColor: Color,
+): Modifier {
+    val shape = panelSegmentShape(isFirst, isLast)
+    return this
+        .clip(shape)
+        .background(color = fillColor, shape = shape)
+        .drawBehind {
+            // Rounded up to whole pixels, so the lines stay crisp at fractional densities.
+            val strokeWidth = ceil(PanelOutlineWidth.toPx())
+            drawPanelOutline(isFirst, isLast, outlineColor, strokeWidth)
+            // The lower of two rows owns the line between them, so it is never drawn twice.
+            if (!isFirst) {
+                drawRowSeparator(outlineColor, strokeWidth)
+            }
+        }
+}
+
+/**
  * Builds one row segment. A single-item list passes true for both isFirst and isLast, so all four
- * corners get 12dp and the column gets 8dp of padding at top and bottom.
+ * corners get 12dp, the outline is closed, and the column gets 8dp of padding at top and bottom.
  */
 @Composable
 fun BlockedSpamCard(
@@ -88,38 +144,20 @@
     onAction: (UiAction) -> Unit,
 ) {
 
-    // Only list edges are rounded. For example, a middle row gets 0dp on every corner, so its
-    // straight edges meet the neighbouring rows flush.
-    val shape = RoundedCornerShape(
-        topStart = if (isFirst) 12.dp else 0.dp,
-        topEnd = if (isFirst) 12.dp else 0.dp,
-        bottomStart = if (isLast) 12.dp else 0.dp,
-        bottomEnd = if (isLast) 12.dp else 0.dp,
-    )
-
-    // The outer Box's 20dp side inset holds the panel away from the screen edge. The seam strips
-    // below are aligned inside this Box.
+    // The outer Box's 20dp side inset holds the panel away from the screen edge.
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)) {
 
-        // A zero elevation draws no visible shadow, but clip = true still clips the contents to
-        // the segment's shape. The 1dp border then outlines every segment, including the edges the
-        // strips later cover.
+        // The segment paints its own fill and its own part of the outline, so nothing has to be
+        // laid over it where it meets another row.
         Box(
-            modifier = Modifier
-                .shadow(
-                    elevation = 0.dp,
-                    shape = shape,
-                    clip = true,
-                    ambientColor = Neutral500.copy(alpha = 0.3f),
-                    spotColor = Neutral500.copy(alpha = 0.3f),
-                )
-                .border(1.dp, Neutral100, shape)
-                .background(
-                    color = White,
-                    shape = shape
-                )
+            modifier = Modifier.panelSegment(
+                isFirst = isFirst,
+                isLast = isLast,
+                fillColor = White,
+                outlineColor = Neutral100,
+            )
         ) {
             // Vertical padding is added only at the panel's outer edges. This lets inner rows sit
             // directly against each other.
@@ -128,55 +166,49 @@
                 // decides shape and seams.
                 BlockedSpamCardContent(item, isEditing, onAction)
             }
-
-
-        }
-
-        // Cover the border seam shared with the previous card
-        if(!isFirst){
-            // Drawn after the card, so the strips paint over its top border.
-            Box(modifier = Modifier.fillMaxWidth()){
-                // The padding comes before the background, so each strip spans 16dp of white,
-                // inset 1dp from the side. This hides the top border line near the left end while
-                // the 1dp side border stays visible.
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 1.dp)
-                        .background(color = White, shape = RectangleShape)
-                        .height(2.dp)
-                        .width(16.dp)
-                )
-                // Mirrors the left strip at the top-right end of the segment.
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(horizontal = 1.dp)
-                        .background(color = White, shape = RectangleShape)
-                        .height(2.dp)
-                        .width(16.dp)
-                )
-            }
-        }
-        // Cover the border seam shared with the next card
-        if(!isLast){
-            // This Box is aligned to the bottom of the outer Box so its strip lands on the
-            // segment's lower border.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)){
-                // Runs the full width less 1dp on each side, hiding the bottom border line but
-                // keeping the side borders.
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 1.dp)
-                        .background(color = White, shape = RectangleShape)
-                        .height(2.dp)
-                        .fillMaxWidth()
-                )
-            }
         }
     }
 
+}
+
+/**
+ * Strokes the panel's outline as far as it runs through this segment. At a list edge the line
+ * lies just inside the bounds. Towards a neighbouring row the rectangle extends past the bounds,
+ * so only its straight sides show there. Relies on the caller clipping to the segment's shape.
+ */
+private fun DrawScope.drawPanelOutline(
+    isFirst: Boolean,
+    isLast: Boolean,
+    color: Color,
+    strokeWidth: Float,
+) {
+    // A stroke is centred on its path, so the path is inset by half the width.
+    val halfStroke = strokeWidth / 2
+    val radius = PanelCornerRadius.toPx() - halfStroke
+    // Moves the whole corner arc out of sight, not only the horizontal edge.
+    val overshoot = radius + strokeWidth
+    val top = if (isFirst) halfStroke else -overshoot
+    val bottom = if (isLast) size.height - halfStroke else size.height + overshoot
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(halfStroke, top),
+        size = Size(size.width - strokeWidth, bottom - top),
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+/** Draws the line between this row and the previous one, stopping short of both panel sides. */
+private fun DrawScope.drawRowSeparator(color: Color, strokeWidth: Float) {
+    val inset = SeparatorInset.toPx()
+    val y = strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(inset, y),
+        end = Offset(size.width - inset, y),
+        strokeWidth = strokeWidth,
+    )
 }
 
 /**
